On Android versions before 10, saving a photo reports success even when nothing usable reaches the gallery. The JPEG encoding result is ignored, the camera folder is not created if its parent is missing, a second photo saved within the same second overwrites the first, and the system is never told about the new file, so gallery apps may not list it. Success should mean that a complete picture exists under its own name and has been submitted for gallery indexing. If the picture cannot be stored, callers should get the existing failure message instead of an exception, and no broken file should remain.

The branch of `savePhoto` for older Android versions writes its own JPEG, and it ends with a success text that contains the DCIM/Camera path. Nothing between opening the stream and that return can change the answer, short of an exception. The caller takes the returned string as the outcome, and the header comment says that this string is meant to be shown. A wrong success text therefore probably goes straight to the user, who then looks for a picture that is damaged or absent.

The most direct cause is the call to `bitmap1.compress`. It returns a `Boolean`, and the present code drops it. When storage fills up during encoding, Android probably reports this through a `false` result and not through an exception. The code then closes the stream and returns success, although the file holds only part of a picture. Checking that result is the core of the fix, and a failed write also has to remove the partial file.

The directory step has a related weakness. `fileDirectory.mkdir()` creates only the last path element, so it fails when DCIM itself does not exist, and its result is ignored. The failure surfaces later as an exception from `FileOutputStream`. I use `mkdirs()`, which creates the missing parent as well. If it returns `false`, I check `isDirectory` before giving up, because `mkdirs()` also returns `false` when the directory already exists or when another save has just created it.

Even a perfect JPEG can stay unseen. Gallery apps on these versions normally read the media index, and a file written through `FileOutputStream` does not enter that index by itself. The present lines write the file and return without informing the system, so the picture may appear only after a later full scan. `MediaScannerConnection.scanFile` with the path and the type `image/jpeg` is the platform's own answer, and it needs only the `Context` that `savePhoto` already receives.

The file name needs attention for the same purpose. It is built from the time with a resolution of one second, and `FileOutputStream` truncates a file that already exists. Suppose two photos are saved at 14:07:09 on 5 March 2024. Under the present lines both go to `gallerel_20240305-140709.jpg`, both calls report success, and only the second picture survives. Under the new lines the first keeps that name and the second becomes `gallerel_20240305-140709-1.jpg`.

Unique names also make the cleanup safe. If a failed save deleted its file while the name could still be shared, it could delete a good picture from the same second. `createPhotoFile` therefore relies on `createNewFile()`, which creates the file atomically and returns `false` only when the name is taken. A separate `exists()` test before opening the stream would leave a gap between two concurrent saves. Milliseconds in the name would make a collision rarer but would not exclude it, and they would change the name of every photo.

Now take a save that runs out of space while encoding, with `compress` returning `false`. The present lines return the success text followed by the storage path and `/DCIM/Camera/`, and a truncated JPEG stays in the camera folder. Under the new lines `writePhoto` sees `false`, deletes the file and returns `null`, and `savePhoto` returns "下载失败". The scan is not reached in that case, so the index never receives an entry for a broken file.

Exceptions need a decision. Today a refused or failed open leaves `savePhoto` as an exception, although the method otherwise describes its outcome in a string. I catch `IOException` around creating the file and around writing it, and I turn both cases into the same failure message. `use` closes the stream on every path, and an error thrown while closing also counts as a failed write. I do not catch anything around the download, because a network error is a different matter and this change concerns storage only.

I considered waiting for the scanner's callback before returning success. That would tie the answer to a system service that may be slow, and a late or missing callback would leave the caller suspended although the picture is safely on disk. I therefore pass `null` as the listener and let indexing finish in the background. The scan uses `context.applicationContext`, because the connection can outlive the screen that started the save, and binding it to an activity could leak that activity's service connection.

Callers should not need changes. The view model calls `model.savePhoto(context, url)` and takes the string, and both the signature and the success text remain as they are. The first photo in a given second also keeps its present name. The white background drawing is finished before the file is created, so `bitmap1` reaches the encoder just as it does now. The comment about the file name and the header comment both need updating, since the extension is now added elsewhere and the older branch does more than write a file.

A test should pin down the name handling with a temporary directory: two saves with the same base name must give two files, the second with the `-1` suffix, and the first file must keep its contents. A second case should use a bitmap whose `compress` returns `false` and expect the failure message and no remaining file. A third should start without a DCIM directory and expect the picture to be stored. On a device below Android 10, it still has to be checked by hand that the picture appears in the gallery shortly after saving.

@@ -3,8 +3,9 @@
  * list, search, item and condition methods switches to Dispatchers.IO, awaits its apiStores
  * request with both parameters and returns the ReturnModel from dealResponseData. savePhoto
  * downloads and decodes an image from a URL. On Android 10 and above it saves through
- * BitmapSaveUtils; on older versions it writes a JPEG under DCIM/Camera. It returns a message
- * string for the caller to show.
+ * BitmapSaveUtils; on older versions it writes a JPEG under DCIM/Camera and asks the media scanner
+ * to index it, so that gallery apps can list it. It returns a message string for the caller to
+ * show; if the JPEG cannot be stored, that is the failure message.
  */
 package com.gallerel.lvcard.viewU.recent.model
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import com.gallerel.lvcard.base.BaseModel
@@ -20,6 +22,7 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,6 +65,38 @@
         }
     }
 
+    // Creates an empty file for the photo. createNewFile returns false when the name is taken, so
+    // a second photo from the same second gets a numbered name and does not replace the first.
+    private fun createPhotoFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.jpg")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName-$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    // Writes the bitmap as a JPEG and returns its file, or null if it could not be stored.
+    private fun writePhoto(directory: File, baseName: String, bitmap: Bitmap): File? {
+        val file = try {
+            createPhotoFile(directory, baseName)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // An incomplete JPEG must not stay behind in the camera folder.
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     suspend fun savePhoto(context: Context, url: String): String = withContext(Dispatchers.IO) {
 
         // The URL stream is closed after decoding. If decodeStream returns null, the method
@@ -76,16 +111,18 @@
         }else{
             val timeStamp = System.currentTimeMillis()
             val format = SimpleDateFormat("yyyyMMdd-HHmmss")
-            // The name is gallerel_ followed by the current time in yyyyMMdd-HHmmss form and .jpg.
-            val fileName: String = String.format("gallerel_%s.jpg", format.format(Date(timeStamp)))
+            // The base name is gallerel_ followed by the current time in yyyyMMdd-HHmmss form;
+            // createPhotoFile adds .jpg and, if the name is taken, a number.
+            val baseName: String = String.format("gallerel_%s", format.format(Date(timeStamp)))
             val sdcard: String = Environment.getExternalStorageDirectory().getPath()
             val fileDirectory = File(
                 sdcard + "/DCIM/Camera/"
             )
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdir()
+            // mkdirs also creates a missing DCIM. It returns false for a directory that already
+            // exists, so only a path that is still no directory counts as a failure.
+            if (!fileDirectory.mkdirs() && !fileDirectory.isDirectory) {
+                return@withContext "下载失败"
             }
-            val file = File(sdcard + "/DCIM/Camera/" + fileName)
             // A Canvas needs a mutable bitmap, so the image is copied; the original stays
             // unchanged as the source for the redraw.
             val bitmap1: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -100,9 +137,16 @@
                 0F,
                 null
             )
-            val fileOutputStream = FileOutputStream(file)
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
+            val file = writePhoto(fileDirectory, baseName, bitmap1)
+                ?: return@withContext "下载失败"
+            // The scan runs in the background and may outlive the calling screen, so it uses the
+            // application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.path),
+                arrayOf("image/jpeg"),
+                null
+            )
             // The success message ends with the directory path the file was written to.
             return@withContext "下载成功"+sdcard+"/DCIM/Camera/"
         }
